The history screen loses the merchant's search in two situations. If they type into the search field before the first page has arrived, the text stays in the field but the list shows every row once it loads. After a complaint is filed, the list reloads and again shows every row, even though the old query is still in the field. The list should always match what the search field says. Any query already in the field should apply to the rows as soon as they arrive. Without a query, the list should look as it does today.

Today the search field is wired up in onCreate with an anonymous TextWatcher. Its afterTextChanged passes the text to adapter.filterItems only when adapter is not null. The adapter is created in onResponse, and only for the codes "HISTORY" and "ELSE". Each such reply builds a fresh HistoryAdapter from a copy of SharedHistory.entries (or from an empty list for "ELSE") and hands it to historyList. Nothing ever tells that new adapter what the field already contains. The field keeps its text, but the adapter starts out unfiltered.

There are two paths where this matters. The first is at launch: loadFirstPage posts the request, and the comment in afterTextChanged says outright that text typed before the first reply is dropped. The second is onComplete, which calls loadFirstPage again after a complaint, with whatever arguments it gets. The reply replaces the adapter, so a merchant who filtered down to one transaction and filed a complaint on it sees the whole list come back under an unchanged query. The same probably happens when the EditText restores its own text after a configuration change, because that restore fires the watcher before any adapter exists.

Here is a concrete case. Say SharedHistory.entries holds two rows whose ids are "1001" and "2002", and the field holds "100" when the "HISTORY" reply lands. With the present lines, onResponse builds the adapter from both rows and sets it, and the field reads "100" over a list of two. With the new lines, the adapter is built from the same two rows and is then given filterItems("100") before it reaches the RecyclerView. The list then shows whatever filterItems keeps for that query, presumably just the "1001" row. If the field is empty, both versions show both rows.

The fix belongs where the adapter is born, not in the watcher. The watcher can only react to text changes, and at the moment of a reply the text does not change. So the activity needs to keep the EditText in a field, searchInput, instead of casting and discarding the result of findViewById. Each new adapter in onResponse should then be filtered by the field's current text. I put that in a small private method, applyCurrentSearch, so the rule lives in one place and reads clearly next to the existing extra helper.

One alternative the code suggests is to remember the last query in a String field set from afterTextChanged. But the EditText already holds the authoritative text, including any text it restores itself, and a second copy could drift from it. Reading searchInput.getText() at the moment of use avoids that.

Another alternative is to keep one adapter and update its rows instead of replacing it. But the field comment says each reply replaces the adapter, and I do not know HistoryAdapter's API beyond its constructor and filterItems, so I stay with replacement and only add the filter step.

On edge cases: an empty field should leave behaviour exactly as it is. I do not know what filterItems does with an empty string, so applyCurrentSearch skips the call when the Editable is null or has length zero, and a new adapter without a query shows all its rows just as it does now. The query is passed raw, as afterTextChanged passes it, with no trimming, so typed and carried-over queries behave the same. For "ELSE" the adapter has no rows, and filtering an empty list should be harmless. Error codes never reach the new call, because it sits inside the "HISTORY"/"ELSE" branch, so an alert still leaves the old, already filtered adapter alone.

I call applyCurrentSearch after constructing the adapter but before historyList.setAdapter. That way the RecyclerView never draws an unfiltered frame first. filterItems probably notifies its observers, and before attachment there are none, so that should be a no-op rather than a problem. This is worth checking in a test.

Two comments become false and need mending: the file header, which says a search typed before the first good reply is ignored, and the comment in afterTextChanged, which says such text is dropped; the comment on the adapter field stays true but gains a clause. I also extend the comment in onComplete so it says the reload keeps the query. Nothing that callers rely on changes. onCreate still reads the same extras and sends the same request, and both Robolectric setups, with and without an Intent, build the activity exactly as before.

A test should start the activity and set "100" in the SEARCH_INPUT field before any reply. It should then fill SharedHistory.entries with rows that do and do not match, call onResponse("HISTORY", "") and check that the adapter's item count matches filterItems("100") and not the full list. A second case should call onComplete, deliver another "HISTORY" reply and check that the new adapter is filtered too. A third should leave the field empty and check that all rows show, which pins down that the no-query path is unchanged.

@@ -4,8 +4,9 @@
  * first page. The reply comes back through onResponse on the main thread, which either builds a
  * fresh HistoryAdapter from SharedHistory.entries or shows an alert. onComplete runs once a
  * complaint has been filed and repeats the same first-page load, so each row shows its state as
- * the server now reports it. The adapter stays null until the first good reply, so any search
- * typed before then is ignored.
+ * the server now reports it. The adapter stays null until the first good reply. A search typed
+ * before then stays in the field, and every new adapter is filtered by the field's text as soon
+ * as it is built, so a query also survives each reload.
  */
 package app.obritor;
 
@@ -55,8 +56,15 @@
     private AppHelper helper;
     private RecyclerView historyList;
     /**
+     * The search field. Its text is the filter that each new adapter starts with, so a query
+     * typed before a reply, or left in place across a reload, still applies to the rows that
+     * arrive.
+     */
+    private EditText searchInput;
+    /**
      * This stays null until the first reply with code "HISTORY" or "ELSE". After that, each such
-     * reply replaces the adapter rather than updating it.
+     * reply replaces the adapter rather than updating it, and the new adapter is filtered at once
+     * by whatever the search field holds.
      */
     private HistoryAdapter adapter;
 
@@ -74,7 +82,8 @@
 
         historyList = findViewById(ResourceIds.HISTORY_LIST);
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(ResourceIds.SEARCH_INPUT)).addTextChangedListener(new TextWatcher() {
+        searchInput = findViewById(ResourceIds.SEARCH_INPUT);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
@@ -85,8 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Text typed before the first reply arrives has no adapter to filter, so it is
-                // dropped.
+                // Text typed before the first reply arrives has no adapter to filter yet. It stays
+                // in the field and is applied when onResponse builds the adapter.
                 if (adapter != null) {
                     adapter.filterItems(text.toString());
                 }
@@ -103,6 +112,17 @@
     private static String extra(Intent intent, String key, String fallback) {
         String value = intent.getStringExtra(key);
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Sends the search field's current text to the adapter just built. An empty field is left
+     * alone, so without a query the new adapter shows every row it was given, as before.
+     */
+    private void applyCurrentSearch() {
+        Editable query = searchInput.getText();
+        if (adapter != null && query != null && query.length() > 0) {
+            adapter.filterItems(query.toString());
+        }
     }
 
     private void loadFirstPage() {
@@ -145,6 +165,10 @@
                 rows.addAll(SharedHistory.entries);
             }
             adapter = new HistoryAdapter(this, rows, this, merchantId, terminalId, branchId, deviceId);
+            // The field may already hold a query: one typed before the first reply, one restored
+            // with the field, or one left from before a reload. The new adapter starts with every
+            // row, so the query is applied before the list shows it.
+            applyCurrentSearch();
             historyList.setAdapter(adapter);
         } else {
             // "ERROR" gets the localized error title. Any other code, such as "SESSION_EXPIRED",
@@ -156,7 +180,8 @@
     @Override
     public void onComplete(AppHelper helper, HistoryBean item, String code, String message, String data) {
         // The first page is reloaded whatever the arguments are, so the filed row's new label
-        // comes from the server's reply.
+        // comes from the server's reply. The search field keeps its text, and the reloaded rows
+        // are filtered by it.
         loadFirstPage();
     }
 }
